A ChooseView can take its hint, right icon text and content text size only from XML attributes, and only at construction. A view created in code is stuck with an empty hint and the layout's own icon and size, and a screen that switches what the row asks for cannot update any of them. Let code change all three at any time, on any ChooseView, with the size given in pixels. An empty icon text, or a size that is not positive, should bring back what the layout defines. Views that never use this must look as they do now.

The three settings live in the fields mHint, mRightIconFont and inputSize. All three are private or protected, and initView copies them into the child views. The header comment says that this happens just once, and that only the two-argument constructor reads XML attributes. So the values are fixed by the time a caller holds the view.

The gap is widest for a row built in code. The constructor that takes only a Context goes straight to initView, so mHint is still "", mRightIconFont is still "" and inputSize is still -1f. The row then has no hint, the layout's icon and the layout's text size. A row inflated from XML starts out better, but it is just as fixed afterwards, so a form that reuses one row for a different question keeps the old hint.

I want one public method per setting: setHint, setRightIconFont and setChooseSize. Each name follows the attribute or field that it mirrors, so someone who knows the XML side finds the code side easily. Each method stores the value in the existing field and then updates the child view. The fields therefore keep describing what is on screen, whichever way the value arrived.

The simplest alternative is to make initView public, or to call it again after changing a field. That is wrong here, because initView does more than apply settings: it also registers the click handler and sets the background. The activity that creates a car order calls setOnClickListener directly on its carrier row, and a second pass through initView would probably replace that listener. Applying each setting separately avoids touching anything unrelated.

Exposing the child TextView and IconFont is another option, but it would let callers bypass the fields. It would also leave them to work out how to get the default icon back. The row already wraps its content behind setContent, so small methods of the same kind suit it better.

The hint is the easy case. TextView accepts a new hint at any time, and an empty string simply means no hint, which is also today's default. Setting it does not touch the content, so a row that already shows a value keeps showing it. The new hint appears once the content is empty. The method needs no stored default, because the layout's hint is already overwritten with mHint during construction.

The icon needs more care, because an empty mRightIconFont has a meaning today: the layout's icon stays. That works only because initView skips the assignment while the layout's text is still in place. Once code has replaced the icon, skipping the assignment for an empty value would leave the replacement on screen, and the field would no longer match the view. So I have to remember the layout's icon text before anything overwrites it.

The text size has the same problem. The marker -1f leaves the layout's size alone only as long as nobody has changed it. I therefore read textSize from mContentView in initView, next to the icon text, and keep it in mLayoutTextSize. Both reads have to come after the child views are found and before either setting is applied. If they came later, a row with a custom icon or size in XML would remember that custom value as its default.

With both defaults stored, one private function per setting can serve construction and later changes alike. applyRightIconFont chooses between the field and the stored layout text, and applyChooseSize chooses between inputSize and the stored layout size. For a row with no attributes, construction now writes the layout's icon text and size back onto the same views instead of skipping them. The values are the ones just read, so the row should look the same as before.

The unit matters for the size. inputSize is already in pixels, so setChooseSize takes pixels too, and a caller can pass the result of resources.getDimension as it is. A positive size still goes through px2sp and the sp form of setTextSize, exactly as the attribute does today, so the same number gives the same result from either source. TextView reports textSize in pixels, so the stored default goes back with TypedValue.COMPLEX_UNIT_PX and needs no conversion. That constant requires one new import.

For sizes that make no sense, I treat anything not above zero as a request for the layout's size and store -1f. Otherwise a caller passing -5f would get past the comparison with -1f and send a negative size to the TextView. The check belongs in setChooseSize and not in applyChooseSize, because a chooseSize attribute of 0 reaches the TextView as 0 today and I have no reason to change that.

Take a row whose layout defines a 48 px text size and an icon text "A". Built with only a Context, it shows 48 px and "A" under the present code, and nothing public can alter either. With the new methods, setChooseSize(42f) stores 42f and applies it, and setChooseSize(-1f) then returns the text to 48 px. Likewise, setRightIconFont("B") shows "B", and setRightIconFont("") shows "A" again. If XML had supplied "C", the empty string would still lead back to "A", because the layout's text is read before "C" is applied.

I leave the fixed height out. It is read in onMeasure, and its comment says that -1 there also stands for match_parent, so going back to an unset height is a separate question. Nothing in this need depends on it. The comments do have to follow the change: the header can no longer say that the settings are applied just once, and the comments on mRightIconFont and inputSize should say where the default now comes from.

A test should build a row in code and check that the icon text and size equal the layout's. It should then set each of the three values and read it back from the child views, and check that an empty icon text and the sizes -1f, 0f and -5f all restore the layout's values. It should repeat the restore on a row inflated with a custom icon and chooseSize, since that case fails if the defaults are read too late. One more check should confirm that setHint on a row with content leaves getContent unchanged.

@@ -2,7 +2,10 @@
  * A tappable selector row that shows a chosen value, with a hint, an icon on the right and a tag
  * label, all inflated from a layout into the view itself. Only the two-argument constructor reads
  * XML attributes, and it stores them in fields before initView runs, because initView applies the
- * hint, icon text and text size just once. The other two constructors keep the defaults. A tap
+ * hint, icon text and text size from those fields. The other two constructors keep the defaults.
+ * After construction, setHint, setRightIconFont and setChooseSize change the same three settings
+ * from code. An empty icon text or a size that is not positive brings back what the layout
+ * defines, which initView remembers before it applies anything. A tap
  * goes to the single listener given to setChooseListener, and setContent and getContent write and
  * read the shown text.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,10 +45,14 @@
 
     private var mHint: String = ""
     /**
-     * When this is empty, the icon text from the layout stays, since initView only overwrites it
-     * when the value is non-empty.
+     * When this is empty, the icon shows the layout's own text, which is kept in mLayoutIconFont.
      */
     private var mRightIconFont: String = ""
+    /**
+     * The icon text that the layout defines. initView reads it before applying mRightIconFont, so
+     * that an empty mRightIconFont can bring it back later.
+     */
+    private var mLayoutIconFont: String = ""
     /**
      * Read as pixels in onMeasure; -1 means no fixed height. A match_parent value is also -1, so it
      * reads the same as unset.
@@ -53,10 +61,16 @@
 
 
     /**
-     * Holds the chooseSize attribute in pixels. -1 is the unset marker and leaves the layout's
-     * text size as it is.
+     * Holds the content text size in pixels, from the chooseSize attribute or from setChooseSize.
+     * -1 is the unset marker and stands for the layout's own size, kept in mLayoutTextSize.
      */
     protected var inputSize = -1f
+
+    /**
+     * The content text size that the layout defines, in pixels. initView reads it before applying
+     * inputSize.
+     */
+    private var mLayoutTextSize = 0f
 
     constructor(context: Context) : super(context) {
         initView()
@@ -120,24 +134,68 @@
         mTag = mRootView.findViewById(R.id.mTag)
         mChooseIcon = mRootView.findViewById(R.id.mChooseIcon)
 
+        // Read the layout's values before any setting is applied. Read afterwards, a custom icon or
+        // size from XML would be taken for the default.
+        mLayoutIconFont = mChooseIcon.text.toString()
+        mLayoutTextSize = mContentView.textSize
+
         mContentView.hint = mHint
-
-        if (!TextUtils.isEmpty(mRightIconFont)) {
-            mChooseIcon.text = mRightIconFont
-        }
+        applyRightIconFont()
 
         // The lambda reads mChooseListener when it runs, so a listener set after construction is
         // still called.
         mRootView.click {
             mChooseListener?.invoke()
         }
+        applyChooseSize()
+
+        mRootView.setBackgroundResource(R.drawable.shape_choose_bg_choosed)
+        setTextColor(this@ChooseView.mTag as TextView, ContextCompat.getColor(context, R.color.primary))
+    }
+
+    /**
+     * Replaces the hint, which shows while the content is empty. An empty string means no hint.
+     * The content itself is not touched.
+     */
+    fun setHint(hint: String) {
+        mHint = hint
+        mContentView.hint = mHint
+    }
+
+    /**
+     * Replaces the text of the icon on the right. An empty string brings back the icon that the
+     * layout defines, even when XML attributes had set another one.
+     */
+    fun setRightIconFont(iconFont: String) {
+        mRightIconFont = iconFont
+        applyRightIconFont()
+    }
+
+    /**
+     * Sets the content text size in pixels, the unit in which the chooseSize attribute is stored.
+     * A size that is not positive brings back the one that the layout defines.
+     */
+    fun setChooseSize(size: Float) {
+        inputSize = if (size > 0f) size else -1f
+        applyChooseSize()
+    }
+
+    private fun applyRightIconFont() {
+        if (TextUtils.isEmpty(mRightIconFont)) {
+            mChooseIcon.text = mLayoutIconFont
+        } else {
+            mChooseIcon.text = mRightIconFont
+        }
+    }
+
+    private fun applyChooseSize() {
         if (inputSize != -1f) {
             // setTextSize(float) takes sp, so the pixel value is converted first.
             mContentView.setTextSize(px2sp(inputSize))
-        }
-
-        mRootView.setBackgroundResource(R.drawable.shape_choose_bg_choosed)
-        setTextColor(this@ChooseView.mTag as TextView, ContextCompat.getColor(context, R.color.primary))
+        } else {
+            // The layout's size was read in pixels, so it goes back without a conversion.
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize)
+        }
     }
 
     fun setContent(content: String) {
